Refreshing the bookmarks list goes wrong in several situations. Pulling down without a connection empties a list the member was still reading, although nothing can replace it. The reload button on the no-connection panel requests the first page on top of whatever is already loaded, so news can appear twice, and it gives no sign that loading has begun. When nobody is signed in, a pull leaves the spinner turning forever. A refresh should keep the current content while offline, start cleanly from the first page when online, and never leave a spinner stuck.

There are four ways to ask for the first page here: opening the screen, pulling the list, pulling the outer container, and tapping the reload button. Each has its own version of the steps, and they disagree. Only the opening path checks the connection. Only the two pulls clear newsList and reset canLoadMore. Only the opening path raises the loading layer. The faults I want to fix, apart from the signed-out spinner, all come from those differences.

The offline pull is the worst of them. Both refresh listeners stop the spinner, set canLoadMore to false, clear newsList, notify the adapter and only then call getBookmarkNewsResponse(0). Nothing asks whether a connection exists. Take a member with 40 loaded news who pulls down in a tunnel: under the present lines newsList goes from 40 entries to 0 before a request that cannot succeed is even sent. With the connection checked first, the same pull shows the no-connection message, newsList still holds 40 entries and canLoadMore keeps its value, so further paging is not disturbed either.

The reload button has the opposite fault. It calls getBookmarkNewsResponse(0) and nothing else, and the comment above it admits that the list is not cleared. The comment on the pull listener explains why that matters: a new page is appended to what is there. If the panel comes up while 20 news are loaded, probably after a failed later page, a successful reload gives 40 entries with the first page in twice. After the change the list is emptied first and the result is 20.

The button also gives no feedback of its own. Its handler neither hides pnl_noconnection nor raises pnlLayer, so between the tap and the answer the screen looks untouched and invites a second tap, which sends a second request for offset 0. I want the tap to put the screen in the state it has on a normal connected opening: panel gone, loading layer up. That also takes the button away while its request is running.

The signed-out case is separate in cause but is still a refresh that misbehaves. That branch hides pnlOperations and returns rootView at once, before any refresh listener is attached. A SwipeRefreshLayout starts its spinner on a pull by itself and relies on the listener to stop it, so with no listener it turns forever. There is nothing to refresh without a member, so disabling both containers on that path is the honest answer. Attaching a listener that only stops the spinner would offer a gesture that does nothing.

For the other paths I prefer one private method, reloadBookmarks, to patching each handler. Adding a connection check to two listeners and clearing code to the button would leave four copies to keep in step, which is how they drifted apart. The handlers then keep only what is their own: each pull stops its own spinner, and the opening path raises the loading layer before it calls the method.

I considered putting the check and the clearing into getBookmarkNewsResponse instead, but that is the wrong level. It takes an offset, so it probably also serves later pages, where clearing would be a bug. I also know that FilterHandler clears newsList, notifies the adapter and calls getBookmarkNewsResponse(0) itself, so that method has to keep its present contract. It follows that choosing a filter while offline still empties the list. That belongs to the handler and I leave it alone here.

The offline branch needs one decision: when to show the no-connection panel. On opening it must appear, as it does today, because there is nothing else to look at. On a pull it must not cover news that are still loaded. So the panel is shown only if newsList is empty and pnlEmptyBookmarks is not visible. On an offline opening the list has just been created, so the message is shown, the layer is hidden and the panel appears, in the same order as now. On an offline pull from the empty panel, that panel stays and only the message is shown.

Online, the method hides the no-connection panel if it is up and shows the loading layer in its place, then resets canLoadMore, clears the list, notifies the adapter and requests offset 0. An ordinary pull does not touch the layer, so it looks as it does today. On a connected opening the clear and the notification act on an empty list and cost nothing visible. If a reload fails although a connection is reported, the layer has to come down again. The connected opening already depends on that for the same request, so the response handling probably covers it, but it is worth checking by hand.

The present opening code guards pnlLayer and pnl_noconnection against null in its offline half, while the online half uses pnlLayer unguarded and the panel receives its child view without a check a few lines earlier. The guards protect nothing, so I do not carry them over. The lint suppression for notifyDataSetChanged moves to the new method, as onCreateView no longer makes that call, and the comment on canLoadMore has to mention the reload button and the connection.

One thing stays as it is: two quick pulls while online can still have two first-page requests under way together, because nothing cancels the earlier one. Solving that needs a handle on the running call or a marker that the response handling respects, and that reaches beyond what these handlers decide. I would treat it separately.

Tests should pin each situation. With the connection off and two loaded news, a pull leaves the adapter at two items and sends no request. With the connection off at opening, the panel is visible and the layer is gone. With the panel up, news loaded and the connection back, a tap on reload hides the panel, shows the layer, empties the list and asks for offset 0 once. With member_id at "-1", both swipe containers report that they are disabled. A connected pull should still clear the list and request offset 0.

@@ -47,7 +47,8 @@
 
 public class BookmarkFragment extends BaseMVCFragment {
     /**
-     * Reset to false whenever a swipe refresh reloads the list from offset 0.
+     * Reset to false whenever a swipe refresh or the reload button starts the list again from
+     * offset 0. A refresh without a connection leaves it as it is, together with the list.
      */
     public boolean canLoadMore = false;
     /**
@@ -76,7 +77,6 @@
     public BookmarkFragment() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +110,10 @@
                 || sharedPreference.getStringValue("member_id").equals("-1")) {
             sharedPreference.setStringValue("member_id", "-1");
             pnlOperations.setVisibility(View.GONE);
+            // No refresh listener is attached on this path, so nothing would ever stop the spinner
+            // that a pull starts.
+            swipeContainer.setEnabled(false);
+            swipeMainContainer.setEnabled(false);
             return rootView;
         }
         newsList = new ArrayList();
@@ -141,16 +145,10 @@
         bookmarkRecyclerView.addOnScrollListener(new MySharingScrollListener(this, linearLayoutManager, 6));
 
         swipeContainer.setColorSchemeResources(R.color.color_progbar, R.color.color_progbar, R.color.color_progbar, R.color.color_progbar);        // Setup refresh listener which triggers new data loading
-        // The spinner is stopped at once and not on completion. Clearing the list and notifying
-        // the adapter before requesting offset 0 keeps the new page from being appended to stale
-        // items.
+        // The spinner is stopped at once and not on completion.
         swipeContainer.setOnRefreshListener(() -> {
             swipeContainer.setRefreshing(false);
-            canLoadMore = false;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            getBookmarkNewsResponse(0);
-
+            reloadBookmarks();
         });
 
         swipeMainContainer.setColorSchemeResources(R.color.color_progbar, R.color.color_progbar, R.color.color_progbar, R.color.color_progbar);
@@ -160,19 +158,14 @@
         swipeMainContainer.setEnabled(false);
         swipeMainContainer.setOnRefreshListener(() -> {
             swipeMainContainer.setRefreshing(false);
-            canLoadMore = false;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            getBookmarkNewsResponse(0);
-
+            reloadBookmarks();
         });
 
         View custom_no_connection_view = Utils.createEmptyStateView(21, mActivity);
         pnl_noconnection.addView(custom_no_connection_view);
         TextView btn_reload = custom_no_connection_view.findViewById(R.id.core_empty_state_interaction_button);
-        // Unlike the swipe refreshes, the reload button neither clears newsList nor resets
-        // canLoadMore before requesting offset 0.
-        btn_reload.setOnClickListener(v -> getBookmarkNewsResponse(0));
+        // The panel can be up while news are loaded, so the button starts over like a pull does.
+        btn_reload.setOnClickListener(v -> reloadBookmarks());
 
         // Confirming runs a mode-1 FilterHandler, which sends the delete-all request for the
         // member; the list passed to it is not stored.
@@ -192,26 +185,39 @@
             customDialog.show();
         });
 
-        // With no connection, the loading layer is hidden and the no-connection panel is shown. No
-        // request is made until the reload button is tapped.
-        if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+        // With no connection, reloadBookmarks hides the loading layer again and shows the
+        // no-connection panel instead of making a request.
+        pnlLayer.setVisibility(View.VISIBLE);
+        reloadBookmarks();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the list again from offset 0; used for the first load, both swipe containers and the
+     * reload button. Without a connection no request is made and the loaded news are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadBookmarks() {
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            mActivity.showNoConnectionMessage();
+            pnlLayer.setVisibility(View.GONE);
+            // The panel must not cover loaded news or the empty-bookmarks panel.
+            if (newsList.isEmpty() && pnlEmptyBookmarks.getVisibility() != View.VISIBLE) {
+                pnl_noconnection.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (pnl_noconnection.getVisibility() == View.VISIBLE) {
+            pnl_noconnection.setVisibility(View.GONE);
             pnlLayer.setVisibility(View.VISIBLE);
-            getBookmarkNewsResponse(0);
-        } else {
-            mActivity.showNoConnectionMessage();
-            if (pnlLayer != null) {
-                if (pnlLayer.getVisibility() == View.VISIBLE) {
-                    pnlLayer.setVisibility(View.GONE);
-                }
-            }
-            if (pnl_noconnection != null) {
-                if (pnl_noconnection.getVisibility() == View.GONE) {
-                    pnl_noconnection.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        return rootView;
+        }
+        // Clearing the list and notifying the adapter before requesting offset 0 keeps the new
+        // page from being appended to stale items.
+        canLoadMore = false;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        getBookmarkNewsResponse(0);
     }
 
     /**
